Error codes are shown through string resources named "error_" plus the code, with error_0 as the generic fallback text. That naming rule and the fallback code exist only as prose in the header comment. Code building these names should be able to reference them directly instead of repeating literals.

The interface is a flat list of public static final int codes. Its header comment explains how they reach the user: a code other than -1 is turned into a string resource named "error_" followed by the code, and error_0 supplies the generic text when that resource is missing or empty. Neither the prefix nor the fallback code is declared anywhere in the interface, though. Any code that builds the resource name, checks whether a resource exists for a new code, or falls back to the generic text has to write "error_" and 0 as literals. If one copy drifts from the others, the lookup silently fails.

I want two constants next to the codes themselves: a String for the prefix and an int for the fallback code. A static helper method that builds the name would also work, but static methods on an interface need a newer language level than plain constants. Everything else in this file is a public static final field. Constants match that style, and any implementing class can use them unqualified, just as it uses the error codes. I place them directly before ERR_PARAM_ERROR so they sit at the top of the list, and I extend the header to say they exist.

The fallback value 0 must not collide with a real code. The header gives 1 as the lowest code, with the other ranges starting at 1001, so 0 is free. The javadoc should state that no other constant may take it. The prefix constant is a compile-time constant, so ERROR_RESOURCE_PREFIX + ERR_PARAM_ERROR still folds at compile time. No existing code changes value, and RestCallBack keeps working as it does. Whether it should switch from its own literal to these constants is a separate follow-up, and that literal probably still has to be checked. A test should pin that the prefix joined with ERR_PARAM_ERROR gives "error_1" and that the prefix joined with the fallback code gives "error_0".

For example, code 1007 today becomes "error_1007" only because a caller wrote "error_" by hand. With the new constants, ERROR_RESOURCE_PREFIX + 1007 yields the same "error_1007", and ERROR_RESOURCE_PREFIX + ERR_UNKNOWN yields "error_0", the generic fallback.

@@ -5,7 +5,9 @@
  * error. RestCallBack turns any code other than -1 into a string resource named "error_" plus the
  * code, so code 1007 is shown as the text of error_1007. When that text is missing or empty,
  * error_0 is shown instead. Adding a code here therefore needs a matching string resource before
- * it shows anything but the generic text.
+ * it shows anything but the generic text. The prefix and the fallback code are also declared
+ * below as ERROR_RESOURCE_PREFIX and ERR_UNKNOWN, so code that builds or checks these resource
+ * names can share them instead of repeating the literals.
  */
 package com.daldavio.restful;
 
@@ -14,6 +16,18 @@
  * nothing. Any class that implements this interface can use the names without qualification.
  */
 public interface ErrorCodeDefinition {
+    /**
+     * Prefix of the string resource that holds the text for a code. The resource for a code is
+     * this prefix followed by the decimal code, so ERR_PARAM_ERROR maps to error_1.
+     */
+    public static final String ERROR_RESOURCE_PREFIX = "error_";
+
+    /**
+     * Code whose resource, error_0, carries the generic text shown when the resource for another
+     * code is missing or empty. No other constant in this interface may take this value.
+     */
+    public static final int ERR_UNKNOWN = 0;
+
     /**
      * Code 1 stands apart from the four-digit ranges and has no comment text of its own. Like
      * every other code, it reaches the user through RestCallBack.onError(int), which looks up
